Each time the answer-placing step in the response screen runs with a long enough answer, it writes the answer over a random entry of the shared option list. Whatever was in that entry is lost, so the answer ends up in the list twice. Over repeated rounds the list fills with copies of answers, the distractors drawn from it disappear, and the random picks offered next to the answer can be the answer itself. The step should move the answer to a random place in the list without losing or duplicating any entry. A too-short answer should still leave the list alone.

The static procedure lambda43proc first checks that the string length of $answer is at least response.Lit263, using the same numGEq-against-Boolean.FALSE test lambda40proc uses. If the check passes, it makes one replace-list-item call on the global list looked up through response.Lit141. The position it writes to is the first index of a randomly picked item of that list. The value it writes is the item found at the first index of $answer in the same list. When the list holds the answer, that value is simply the answer. If the check fails, the conditional expression yields Values.empty.

So the procedure is a one-way overwrite. Its own javadoc spells this out: with list (x y z), answer z and a pick of y, position 2 gets z and the result is (x z z). The y that stood in position 2 is gone, and z now appears twice. The only case where nothing is lost is when the pick lands on the answer's own slot.

I consider this a bug and not a design choice, because of how the global list is used elsewhere. The file header says lambda40proc joins the answer with three random picks from this same global list and hands that text to a component method. Those picks act as the alternatives offered next to the answer. Every overwrite from lambda43proc replaces one of those alternatives with another copy of an answer. After enough rounds the alternatives shrink toward the answers themselves, and the three picks can repeat the answer.

The header also says that lambda42proc, the instance procedure, swaps its value with a random element of the same list. A swap is the right model here. It changes positions and keeps the set of values intact. What I want is for lambda43proc to perform that swap, keyed on $answer, under its existing length guard.

The swap needs two writes to the same random slot, so that slot has to be computed once and held in a local. Recomputing the pick for each write could choose two different slots. That would produce exactly the duplication this fix is meant to remove. I follow the pattern the file already uses for this. A local random$Mnindex holds the first index of a randomly picked item of the global list. Then two replace calls follow. The first writes the item at random$Mnindex into the answer's first position. The second writes $answer into random$Mnindex.

Order matters in the first write. The item at random$Mnindex is read while that call's argument list is built, before the write happens, so it is the value from before the swap. After the first write, the second write restores the answer at the picked slot.

Because the procedure now needs statements and a local, the conditional expression becomes an if block. The guard keeps the same operands and literals: Lit262 for length, Lit263 as the bound, Lit264 for the comparison. When the guard fails, the block is skipped and the method returns Values.empty, just as the old expression's else branch did. When it passes, the method returns the result of the final replace-list-item call, which is what it returned before.

I reuse the existing literals for the argument types of each primitive. Lit265 and Lit266 cover the pick and its index. Lit267 covers the index of the answer, Lit268 the select, and Lit269 the replace. Both replace calls share Lit269 because they have the same signature. For the Unbound Variable message on the new local I use Lit247, which lambda42proc uses for its own random$Mnindex and probably names the same variable. The local can never actually hold a Package, so that branch only keeps the file's style.

I considered a smaller fix that keeps the single write and only writes back the displaced value somewhere. That is a swap in all but name. Expressing it the way lambda42proc and swapLetter already do keeps the three procedures readable side by side.

I also considered picking a uniform random position, not the first index of a random item. With duplicates in the list, only first positions are reachable. But the file has no list-length primitive in use. The swap also only needs the multiset to survive, which it does no matter which copy is hit. That bias affects the other procedures too and is a separate question.

Take list (x y z) with answer z. Today a pick of y gives (x z z), and a pick of x gives (z y z). Only a pick of z keeps the list at (x y z). With the swap, a pick of y first sets position 3 to y, giving (x y y), then sets position 2 to z, giving (x z y). A pick of x gives (z y x). A pick of z writes z into position 3 twice and leaves (x y z). In every case the list still holds x, y and z once each. An answer shorter than the Lit263 bound leaves the list untouched and returns Values.empty under both versions.

There are a few edge cases to think through. If the answer already occurs more than once, say because earlier rounds duplicated it, index in list finds the first copy, and the swap moves that copy. The number of copies stays the same, so the fix stops the duplication from growing but does not undo what already happened. If the answer is not in the list at all, its index is 0. Today that fails inside select list item. With the swap the select reads a valid slot, and the failure probably comes from replace list item at position 0 instead. Either way it is a runtime error, just from a different block. Evaluation order is also unchanged: the random pick is still made before the answer's index is looked up.

The method's javadoc describes the overwrite and the duplicated answer, and the file header describes the overwrite, so both need rewriting to describe the swap. The method name, its static signature and its return contract stay as they are, so whatever dispatches to it keeps working.

A test should seed the global list with distinct values, such as (x y z), call lambda43proc with z, and assert that the sorted contents are still x, y, z. Repeating the call many times covers every possible pick. Under the current code that assertion fails whenever the pick is not z. A second case should pass an answer shorter than the bound and assert that the list is unchanged and the result is Values.empty. A one-element list holding the answer should also come back unchanged.

@@ -6,7 +6,7 @@
  * component method, shuffles the items in place and shows them with an instruction. lambda42proc
  * swaps a given value with a random element of the global list, first adding the global list to
  * the $answers field when that value's position is at most response.Lit35, while lambda43proc
- * writes the answer's value over a random element of the same list.
+ * swaps a long enough answer with a random element of the same list.
  */
 package io.zaldatec.aritraneogi2006.yesmam;
 
@@ -360,58 +360,20 @@
   }
 
   /**
-   * When the answer's length is at least response.Lit263, overwrites one random element of the
-   * global list with the item at the answer's first position, which is the answer itself when the
-   * list holds it. Unlike a swap, the displaced value is dropped, so the answer appears twice
-   * unless the picked slot is its own. Example: list (x y z), answer z, pick y: position 2 gets z,
-   * giving (x z z). A shorter answer leaves the list as is and returns Values.empty.
+   * When the answer's length is at least response.Lit263, swaps the answer with one random
+   * element of the global list, so the list keeps every value it had and the answer is not
+   * duplicated. Example: list (x y z), answer z, pick y: position 3 gets y and position 2 gets z,
+   * giving (x z y). If the pick is the answer's own slot, the list is unchanged. A shorter answer
+   * leaves the list as is and returns Values.empty.
    */
   public static Object lambda43proc(Object $answer) throws Throwable {
-    return runtime.callYailPrimitive(
-      Scheme.numGEq, 
-      LList.list2(
-        runtime.callYailPrimitive(
-          strings.string$Mnlength, 
-          LList.list1(
-            $answer instanceof Package ? 
-              runtime.signalRuntimeError(
-                strings.stringAppend(
-                                     "The variable ", 
-                                     runtime.getDisplayRepresentation(
-                                       response.Lit216), 
-                                     " is not bound in the current context"), 
-                "Unbound Variable") : $answer), 
-          response.Lit262, 
-          "length"), 
-        response.Lit263), 
-      response.Lit264, 
-      ">=") != Boolean.FALSE ? runtime.callYailPrimitive(
-      runtime.yail$Mnlist$Mnset$Mnitem$Ex, 
-      LList.list3(
-        runtime.lookupGlobalVarInCurrentFormEnvironment(
-          response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St), 
-        runtime.callYailPrimitive(
-          runtime.yail$Mnlist$Mnindex, 
+    // The length check comes first, so a short answer never touches the list.
+    if (runtime.callYailPrimitive(
+          Scheme.numGEq, 
           LList.list2(
             runtime.callYailPrimitive(
-              runtime.yail$Mnlist$Mnpick$Mnrandom, 
+              strings.string$Mnlength, 
               LList.list1(
-                runtime.lookupGlobalVarInCurrentFormEnvironment(
-                  response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St)), 
-              response.Lit265, 
-              "pick random item"), 
-            runtime.lookupGlobalVarInCurrentFormEnvironment(
-              response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St)), 
-          response.Lit266, 
-          "index in list"), 
-        runtime.callYailPrimitive(
-          runtime.yail$Mnlist$Mnget$Mnitem, 
-          LList.list2(
-            runtime.lookupGlobalVarInCurrentFormEnvironment(
-              response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St), 
-            runtime.callYailPrimitive(
-              runtime.yail$Mnlist$Mnindex, 
-              LList.list2(
                 $answer instanceof Package ? 
                   runtime.signalRuntimeError(
                     strings.stringAppend(
@@ -419,15 +381,95 @@
                                          runtime.getDisplayRepresentation(
                                            response.Lit216), 
                                          " is not bound in the current context"), 
-                    "Unbound Variable") : $answer, 
-                runtime.lookupGlobalVarInCurrentFormEnvironment(
-                  response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St)), 
-              response.Lit267, 
-              "index in list")), 
-          response.Lit268, 
-          "select list item")), 
-      response.Lit269, 
-      "replace list item") : Values.empty;
+                    "Unbound Variable") : $answer), 
+              response.Lit262, 
+              "length"), 
+            response.Lit263), 
+          response.Lit264, 
+          ">=") != Boolean.FALSE) {
+      // Random element of the global list, reduced to its first position. It is computed once so
+      // that both writes below use the same slot.
+      Object random$Mnindex = runtime.callYailPrimitive(
+        runtime.yail$Mnlist$Mnindex, 
+        LList.list2(
+          runtime.callYailPrimitive(
+            runtime.yail$Mnlist$Mnpick$Mnrandom, 
+            LList.list1(
+              runtime.lookupGlobalVarInCurrentFormEnvironment(
+                response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St)), 
+            response.Lit265, 
+            "pick random item"), 
+          runtime.lookupGlobalVarInCurrentFormEnvironment(
+            response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St)), 
+        response.Lit266, 
+        "index in list");
+      // First half of the swap: the answer's first position receives the random element, which is
+      // read before this write. For (x y z) with answer z and a pick of y, this gives (x y y).
+      runtime.callYailPrimitive(
+        runtime.yail$Mnlist$Mnset$Mnitem$Ex, 
+        LList.list3(
+          runtime.lookupGlobalVarInCurrentFormEnvironment(
+            response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St), 
+          runtime.callYailPrimitive(
+            runtime.yail$Mnlist$Mnindex, 
+            LList.list2(
+              $answer instanceof Package ? 
+                runtime.signalRuntimeError(
+                  strings.stringAppend(
+                                       "The variable ", 
+                                       runtime.getDisplayRepresentation(
+                                         response.Lit216), 
+                                       " is not bound in the current context"), 
+                  "Unbound Variable") : $answer, 
+              runtime.lookupGlobalVarInCurrentFormEnvironment(
+                response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St)), 
+            response.Lit267, 
+            "index in list"), 
+          runtime.callYailPrimitive(
+            runtime.yail$Mnlist$Mnget$Mnitem, 
+            LList.list2(
+              runtime.lookupGlobalVarInCurrentFormEnvironment(
+                response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St), 
+              random$Mnindex instanceof Package ? 
+                runtime.signalRuntimeError(
+                  strings.stringAppend(
+                                       "The variable ", 
+                                       runtime.getDisplayRepresentation(
+                                         response.Lit247), 
+                                       " is not bound in the current context"), 
+                  "Unbound Variable") : random$Mnindex), 
+            response.Lit268, 
+            "select list item")), 
+        response.Lit269, 
+        "replace list item");
+      // Second half: the answer goes to the random position, finishing the example as (x z y).
+      // The setter's result becomes the procedure's result.
+      return runtime.callYailPrimitive(
+        runtime.yail$Mnlist$Mnset$Mnitem$Ex, 
+        LList.list3(
+          runtime.lookupGlobalVarInCurrentFormEnvironment(
+            response.Lit141, runtime.$Stthe$Mnnull$Mnvalue$St), 
+          random$Mnindex instanceof Package ? 
+            runtime.signalRuntimeError(
+              strings.stringAppend(
+                                   "The variable ", 
+                                   runtime.getDisplayRepresentation(
+                                     response.Lit247), 
+                                   " is not bound in the current context"), 
+              "Unbound Variable") : random$Mnindex, 
+          $answer instanceof Package ? 
+            runtime.signalRuntimeError(
+              strings.stringAppend(
+                                   "The variable ", 
+                                   runtime.getDisplayRepresentation(
+                                     response.Lit216), 
+                                   " is not bound in the current context"), 
+              "Unbound Variable") : $answer), 
+        response.Lit269, 
+        "replace list item");
+    }
+    // Reached only when the length guard fails; returns no value.
+    return Values.empty;
   }
 
   /**
